Saving the profile currently accepts whatever nickname the screen hands over. A blank or whitespace-only nickname, one padded with spaces, one with a line break pasted into it, or an arbitrarily long one all go straight to the save call. The user never learns that anything is wrong, and the stored name can end up empty or messy. Before saving, the nickname should be tidied of surrounding whitespace and checked. An empty result, one longer than 16 characters, or one with control characters should show a short message and not be saved.

Today `saveUserInfo` does only two things. It reads the stored profile from `sessionManager` and, if one exists, passes `userName`, the held `gender`, `homeTownVal` and `birthdayVal` to `view.getSave` together with the stored mobile number. The nickname is never checked. Whatever string the activity collects from its input field arrives at the save call exactly as typed.

That is the gap. The presenter is the one place where save-time rules belong, because the view only gathers text and the repository only stores it. With no check, a user who clears the nickname field and taps save sends an empty name. If they type "  Tom  " the padding is kept. If they paste text with a newline, the newline is stored. Nothing limits the length either. In none of these cases is the user told anything.

The view already has a way to talk back: `view.showMsg` is what `onActivityResult` uses when the picker returns the wrong number of paths. So the feedback channel exists, and I reuse it with short Chinese messages in the same style as "选择图片失败!". I need no new view method, so the activity that builds the presenter with `new UserInfoEditPresenterImpl(this)` is unaffected.

Here is the shape I settle on. At the top of `saveUserInfo` I trim the incoming name, treating null as empty so a null can't throw. I hand the trimmed value to a small private method, `checkUserName`, which returns either a message or null. If it returns a message, `saveUserInfo` shows it and returns before touching the session. Otherwise the existing flow runs unchanged, except that `view.getSave` now receives the trimmed name instead of the raw one. The profile lookup and its silent no-op when nothing is stored stay exactly as they are. So does the comment describing it, which remains true.

Returning a message string from the checker keeps the control flow in `saveUserInfo` flat. It also keeps every rule and its wording in one method. I considered calling `view.showMsg` inside the checker and returning a boolean. But that hides a side effect in a method whose name suggests a pure check, and it would make the checker harder to reuse later, for example to validate as the user types. I also considered validating in the activity. But the file header already frames this class as the one that owns saving, and keeping the rule here means it holds however the screen's layout changes.

The rules themselves are three. First, an empty name after trimming is rejected with "昵称不能为空!". Second, a name longer than `MAX_USER_NAME_LENGTH`, which I set to 16, is rejected with "昵称不能超过16个字!"; the number in the text is built from the constant so the two cannot drift apart. Third, a name containing any ISO control character, which covers newlines, tabs and similar, is rejected with "昵称不能包含换行等特殊字符!". Length is counted with `codePointCount`, not `length()`, so an emoji or other supplementary character counts as one, not two. The control-character scan steps by `Character.charCount` for the same reason, so it never looks at half of a surrogate pair.

Two examples make the difference concrete. With the name "  Tom  ", the current code passes "  Tom  " to `view.getSave`. The new code passes "Tom" and shows nothing. With the name "   ", the current code passes three spaces to `view.getSave` and the profile is saved with a blank nickname. The new code trims to "", `checkUserName` returns "昵称不能为空!", `view.showMsg` shows it, and `getSave` is not called.

A third case is a 17-character name such as "abcdefghijklmnopq". Today it goes through untouched. Now it produces "昵称不能超过16个字!" and no save. A 16-character name still passes. Since the comparison is strictly greater than the limit, 16 is the last accepted length.

There are edge cases to keep in mind. The check runs before the session lookup, so an invalid name shows its message even when no profile is stored. That seems right, because the problem the user can fix is the name. A stored nickname that is already longer than 16 characters will now have to be shortened before any other field can be saved. I accept this, since the rule is about what may be stored, but it is worth knowing. Internal spaces such as "Tom Lee" are allowed: only leading and trailing whitespace is trimmed, and a space is not a control character. `homeTownVal` and `birthdayVal` are passed through unchanged. Their formats come from pickers in the view, probably, and checking them is a separate concern.

Beyond `saveUserInfo`, three other places change. A private constant for the limit goes beside the fields, with a comment saying it counts code points. The helper method sits right after `saveUserInfo`. The file's header comment is extended to say that the nickname is trimmed and checked before saving, so the summary stays accurate. `setGender`, `init`, `loadUserInfo`, `onActivityResult` and `changeHeadImg` need nothing.

A test should mock the view and stub `sessionManager.getUserInfo` to return a profile. It should then pin down these cases: "  Tom  " reaches `getSave` as "Tom" with the stored mobile number; "", "   " and null each produce "昵称不能为空!" with no `getSave` call; sixteen characters pass while seventeen produce the length message; a name made of 16 emoji passes; and "To\nm" produces the control-character message. A final case should confirm that with no stored profile and a valid name, neither `showMsg` nor `getSave` is called, as before.

@@ -2,7 +2,9 @@
  * Backs the profile-edit screen with user data from the SessionManager singleton. init sets up the
  * view and shows the stored user name. A picked image path is kept and handed to the view for
  * clipping. The gender from setGender is held until saveUserInfo passes it, with the edited fields
- * and the stored mobile number, to the view's save call.
+ * and the stored mobile number, to the view's save call. Before that, saveUserInfo trims the
+ * nickname and rejects an empty one, one longer than 16 characters, or one with control
+ * characters, showing a message instead of saving.
  */
 package tw.pelrolio.android.ui.User.presenter.impl;
 
@@ -22,6 +24,11 @@
  */
 
 public class UserInfoEditPresenterImpl implements UserInfoEditPresenter {
+
+    /**
+     * 昵称允许的最大字符数,按 Unicode 码点计算
+     */
+    private static final int MAX_USER_NAME_LENGTH = 16;
 
     private UserInfoView view;
     private UserInfo userInfo;
@@ -88,11 +95,42 @@
 
     @Override
     public void saveUserInfo(String userName, String homeTownVal, String birthdayVal) {
+        // The nickname is trimmed and checked first; an invalid one shows a message and nothing is
+        // saved.
+        String trimmedName = userName == null ? "" : userName.trim();
+        String error = checkUserName(trimmedName);
+        if (error != null) {
+            view.showMsg(error);
+            return;
+        }
         // The profile is read fresh from the session; with no stored profile nothing is saved.
         UserInfo user = sessionManager.getUserInfo();
         if (user != null) {
-            view.getSave(user.getMobileTel(), userName, gender, homeTownVal, birthdayVal);
+            view.getSave(user.getMobileTel(), trimmedName, gender, homeTownVal, birthdayVal);
         }
     }
 
+    /**
+     * 校验已去除首尾空白的昵称
+     *
+     * @return 校验失败时返回提示文字,通过时返回 null
+     */
+    private String checkUserName(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空!";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_USER_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_USER_NAME_LENGTH + "个字!";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符!";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 }
